The full local list reply carries its paging flag as the text "true" or "false", so every screen that pages through it must compare strings by hand. It must also first dig the payload out of responseData, and it cannot tell a missing flag from an explicit "false". Both read as "no more pages" today. Callers need a direct yes/no answer to "is there another page?", reachable from the reply itself, plus a way to tell whether the flag was readable at all. Tests and mocks also need a way to set the flag from a boolean. The server format must stay text.

The reply for "local/list" is BeanLocalAllList, and its payload ListData keeps the paging flag in a String field named hasNext. The comments say so plainly. The field has to be tested with a string comparison. Before setHasNext runs it is null. The usual idiom, "true".equals(getHasNext()), gives false both for an explicit "false" and for an unset field. So the class pushes three chores onto every caller. It has to null-check responseData. It has to remember the exact text comparison. And it gets no way to tell "the server said there is nothing more" apart from "the server said nothing about paging".

That last point matters for a paged list. If the flag is "false", the screen should stop loading and perhaps show an end-of-list footer. If the flag is absent or unreadable, the reply is not what the protocol promises, and the screen may want to treat it differently. It might stop quietly without showing "no more items", or log it. Today both cases collapse into the same false, and the comment on the field even points this out as a trap.

I cannot change hasNext into a boolean field. The payload is filled from the server reply, and the server sends text. A field-based JSON mapping would probably still cope with a JSON string turning into a boolean for "true" and "false", but not for anything else. Saved or cached replies may also rest on the current shape. The stored format stays a String with getHasNext and setHasNext untouched. What I add is a derived reading on top of it.

In ListData I add hasNextPage(), which answers true only when the text reads as "true". I also add hasNextKnown(), which answers true when the text reads as either "true" or "false". The third method is setHasNextPage(boolean), which stores the server's own text for a boolean, so a test or a local mock can build a page without spelling the strings. After setHasNextPage(true), getHasNext() returns exactly "true", and after setHasNextPage(false) exactly "false". The string stays the single source of truth.

The reading ignores case and surrounding white space. The current idiom is strict, and strict matching has no real benefit for a flag like this. A server that sends "True" or "true " plainly means true. I keep the two literal texts as private static constants inside ListData so the comparison and the setter cannot drift apart. Being static, they add nothing to the serialized form. The normalising goes through a small private helper that returns null for an unset field. It uses trim() and toLowerCase(Locale.ROOT). The fixed locale keeps the lowering from depending on the device language, where a Turkish locale would mangle an upper-case I. That needs an import of java.util.Locale next to the existing ArrayList import.

I deliberately avoid the get and is prefixes for the new readers. A method called isHasNextPage or getHasNextPage would look like a bean property to any mapper that walks accessors. Such a mapper could write an extra key into a cached reply or clash with the real hasNext property. hasNextPage() and hasNextKnown() do not look like accessors, so the serialized shape stays what it is. The setter setHasNextPage does have a setter name. A mapper that reads by setters would only call it if a "hasNextPage" key appeared in the input, and the server never sends one. So it is harmless, and the name reads naturally in test code.

The second half of the chore is the trip through responseData. In BeanLocalAllList I add the same two readers, hasNextPage() and hasNextKnown(), and both answer false when responseData was never set. Otherwise they hand over to the payload. A screen that receives the reply object can then ask reply.hasNextPage() directly. The header comment of the file says callers reach lists by getting responseData first. That stays true for the lists themselves, and I extend the header to mention the new boolean reading of the paging flag so the comment does not undersell the class.

I considered putting a single three-state answer on ListData instead, a Boolean that is null when unknown. That would bring back exactly the null trap the comment warns about, just moved from a String to a Boolean, and callers would unbox it carelessly. Two plain booleans are harder to misuse. hasNextPage() is the one a pager calls, and hasNextKnown() is the one a caller asks only when it cares about the difference. I also considered an enum, but that adds a type for one flag in one reply. Two methods carry the same information.

Here are some examples with their values. Take a page whose hasNext is "false". Under the present lines, "true".equals(getHasNext()) is false, and nothing else can be asked. Under the new lines, hasNextPage() is false and hasNextKnown() is true, so the screen knows the list has truly ended. Take a page where setHasNext never ran. Today the same idiom again gives false. With the change, hasNextPage() is false but hasNextKnown() is false too, which marks the flag as missing. Now take a page whose hasNext is " True". Today's idiom gives false and the pager stops early. With the change, normalising gives "true", so hasNextPage() is true and hasNextKnown() is true. Finally, a reply whose responseData is null used to throw on getResponseData().getHasNext(). On the reply class, hasNextPage() and hasNextKnown() both return false.

Callers keep working as before. LocalHomeListFragment and APILocal deal with BeanLocalMainList, which I leave alone. Nothing in BeanLocalAllList or ListData loses a member or changes a signature. getHasNext still returns the raw stored text, so any existing string comparison elsewhere behaves exactly as it does now. The comment on the ListData class keeps its sentence about page size and hasNext deciding paging. I add that the new readers are the intended way to act on that flag.

The comment on the hasNext field needs mending as well. It currently says the field "must be tested with a string comparison". That is still true of getHasNext, but it is no longer the only way. I rewrite it to point at hasNextPage() and hasNextKnown() as the readers that perform the comparison. I keep the null example and add that hasNextKnown() tells the two cases apart. The class comment of BeanLocalAllList also gains a sentence saying the readers are available straight on the reply.

Other edge cases are text that is neither value, such as "yes", "1" or an empty string. I treat all of them as unknown rather than guessing. hasNextPage() is false and hasNextKnown() is false. An empty string trims to "" and matches neither constant. Whitespace alone behaves the same. Upper-case "FALSE" normalises to "false", so it counts as known and false. The reply-level readers add nothing beyond the null check on responseData. Their results are always those of the payload when one is present.

A test should pin these down on ListData: "true", "false", " True ", "FALSE", null, "" and "yes". Each needs the expected pair of hasNextPage() and hasNextKnown(). The test should also check that setHasNextPage(true) and setHasNextPage(false) make getHasNext() return exactly "true" and "false". On BeanLocalAllList, it should check that a reply without responseData gives false for both readers, and that a reply wrapping a "true" payload gives true for both.

@@ -3,6 +3,9 @@
  * payload class that it stores in responseData. To reach the lists, a caller gets responseData
  * first and then reads the list it needs from it. Every getter returns the stored list itself, not
  * a copy, so changes made through it show in the bean. A field that was never set reads as null.
+ * The paging flag of the full local list travels as text; besides the text itself, the list reply
+ * and its payload offer a boolean reading of it and tell an unset or unrecognised flag apart from
+ * an explicit "false".
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.local;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Replies of the APILocal commands.
@@ -83,7 +87,11 @@
         }
     }
 
-    /** Reply of "local/list": one page of local items; hasNext is the text "true" or "false". */
+    /**
+     * Reply of "local/list": one page of local items; hasNext is the text "true" or "false".
+     * hasNextPage() and hasNextKnown() read that text as a boolean straight from the reply, so a
+     * caller need not fetch responseData first to decide whether to request another page.
+     */
     public static class BeanLocalAllList extends BaseBean implements Serializable {
         private ListData responseData;
 
@@ -94,18 +102,40 @@
         public void setResponseData(ListData responseData) {
             this.responseData = responseData;
         }
+
+        /**
+         * Tells whether the server announced another page. Yields false when responseData was
+         * never set, as well as in every case where ListData.hasNextPage() yields false.
+         */
+        public boolean hasNextPage() {
+            return responseData != null && responseData.hasNextPage();
+        }
+
+        /**
+         * Tells whether the reply carries a readable paging flag at all. Yields false when
+         * responseData was never set or when its hasNext is neither "true" nor "false".
+         */
+        public boolean hasNextKnown() {
+            return responseData != null && responseData.hasNextKnown();
+        }
     }
 
     /**
      * Payload of one page of the full local list. Compare the number of objects against the
-     * requested page size separately, because hasNext alone decides paging.
+     * requested page size separately, because hasNext alone decides paging. Act on that flag
+     * through hasNextPage(), and use hasNextKnown() to tell a missing flag from an explicit "false".
      */
     public static class ListData implements Serializable {
         private ArrayList<LocalExt> objects;
-        /**
-         * Because hasNext is text, it must be tested with a string comparison. The value before
-         * setHasNext runs is null, which is neither "true" nor "false". For example,
-         * "true".equals(getHasNext()) yields false both for "false" and for an unset field.
+        private static final String HAS_NEXT_TRUE = "true";
+        private static final String HAS_NEXT_FALSE = "false";
+
+        /**
+         * Because hasNext is text, it must be tested with a string comparison, or read through
+         * hasNextPage() and hasNextKnown(), which do that comparison. The value before setHasNext
+         * runs is null, which is neither "true" nor "false". For example,
+         * "true".equals(getHasNext()) yields false both for "false" and for an unset field;
+         * hasNextKnown() tells those two apart.
          */
         private String hasNext;
 
@@ -123,6 +153,38 @@
 
         public void setHasNext(String hasNext) {
             this.hasNext = hasNext;
+        }
+
+        /**
+         * Reads hasNext as a boolean. Case and surrounding white space are ignored, so " True "
+         * counts as "true". null and any other text read as false.
+         */
+        public boolean hasNextPage() {
+            return HAS_NEXT_TRUE.equals(normalizedHasNext());
+        }
+
+        /**
+         * Tells whether hasNext holds a readable flag, that is "true" or "false" after case and
+         * surrounding white space are ignored. An unset field or any other text yields false.
+         */
+        public boolean hasNextKnown() {
+            String value = normalizedHasNext();
+            return HAS_NEXT_TRUE.equals(value) || HAS_NEXT_FALSE.equals(value);
+        }
+
+        /**
+         * Stores a boolean paging flag as the text the server uses, "true" or "false", so
+         * getHasNext() afterwards returns exactly that text.
+         */
+        public void setHasNextPage(boolean hasNextPage) {
+            this.hasNext = hasNextPage ? HAS_NEXT_TRUE : HAS_NEXT_FALSE;
+        }
+
+        private String normalizedHasNext() {
+            if (hasNext == null) {
+                return null;
+            }
+            return hasNext.trim().toLowerCase(Locale.ROOT);
         }
     }
 
